Every doll the paper doll renderer test draws pays for a whole new screen, although only the appearance differs from one drawing to the next. Tests that compare two appearances pay that setup twice, and each new comparison makes the suite slower. Drawing several dolls within one test should cost the screen setup only once. Each drawing must still show only the appearance asked for, with nothing left over from the doll before it, and an earlier drawing must stay readable after a later one. A test should hold that down. The existing pixel checks keep their meaning.

The hot path here is `render`, since every pixel check goes through it. Today each call runs `Robolectric.buildActivity(ComponentActivity::class.java).setup().get()`, sets the doll as that activity's content, waits for idle, finds the view and draws it into a bitmap. Only the `appearance` argument differs between calls. The activity, its window, the Compose host view and the 128 px sizing are the same every time, and taking an activity through setup is very probably the heaviest part of the work, though I have not measured it.

The comment on that line says a new activity per call lets one test render two appearances and compare them. What the comparison really needs is narrower: two independent sets of pixels. Those come from `Bitmap.createBitmap`, which runs on every call, and the returned lookup holds on to its own bitmap. So the activity can be shared while the bitmap stays per call. Reusing the bitmap as well would be wrong, because a lookup taken from the first drawing would then silently read the second.

I keep the current appearance in a Compose state property, `shown`, and build the activity once in a lazy `dollView`. `render` assigns `shown`, takes the view, waits for idle and draws. The order matters a little: assigning before the first access to `dollView` means the first composition already uses the requested appearance, so no throwaway doll is composed. Laziness matters too. The view is first built when a test calls `render`, while the compose rule is active, whereas an eager field would start the activity as the test object is constructed, before the rule has begun. JUnit creates a fresh object for each test method, so nothing is shared between tests.

Calling `setContent` again on a shared activity would be another way, but then the content block is handed over on every call and it is less obvious what carries over. A state property says directly what changes. I also wrap the doll in `key(shown)`. Without it the renderer would be recomposed in place, and anything it remembers could survive from one appearance to the next. That may be worth testing someday, but today's checks are about a doll drawn from scratch, and a speed-up should not quietly change what they verify. With the key, a different appearance discards the old composition and starts a new one inside the same activity.

Take the existing hat test. It renders the doll with the explorer hat and expects `MaterialPalettes.leather.midLight` at (32, 2), then renders the same doll with the hooded cloak added and expects 0 there. Under the present lines that is two activities, two setups and two bitmaps. Under the new lines it is one activity, two compositions and two bitmaps, and both expected values stand as they are.

If two successive calls pass equal appearances, the state does not change and nothing recomposes, but the view is still drawn into a new bitmap, so the lookup is valid. The sizing expression through `LocalDensity` moves along unchanged, so every doll has the same size and the view's width and height suit each new bitmap. The file's opening comment describes a new activity on each call, so it has to be reworded.

Sharing a view introduces one risk that separate activities ruled out: a stale or mixed drawing. I want a test aimed at exactly that. It draws the hat, then the hat under the hooded cloak, then the hat again, and only afterwards reads (32, 2) from all three lookups. The expected values are leather, 0, leather.

Reading late is deliberate. If someone later shares the bitmap too, the second lookup would report leather instead of 0. If a state change failed to reach the view, the second drawing would likewise still show the hat. The third drawing covers the way back, since a hat that stays hidden after the cloak is gone would read 0 where leather is due.

@@ -1,8 +1,9 @@
 /*
  * Renders PaperDollRenderer into a real bitmap and checks single pixels against the palette
  * colours the appearance picked. base is a plain body-1 appearance with no equipment, and each
- * test copies it, adding items or tint overrides. render builds a new ComponentActivity on each
- * call and sets the doll as its content at 128 px. It then draws that view into an ARGB bitmap and
+ * test copies it, adding items or tint overrides. The first render of a test builds one
+ * ComponentActivity with the doll as its content at 128 px, and later renders only swap the
+ * appearance it shows. Each render then draws that view into an ARGB bitmap of its own and
  * returns a lookup from 64 by 64 sprite coordinates to colours.
  */
 package com.torlaza.brandish.graphics.paperdoll
@@ -13,6 +14,10 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.size
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -56,18 +61,31 @@
         facialHairColor = HairPalettes.blue,
     )
 
+    /** The appearance [dollView] shows; render sets it before each drawing. */
+    private var shown by mutableStateOf(base)
+
+    // Setting up an activity is the costly part of a render, so all renders of a test share one.
+    // It is lazy because it must be built inside the test, once the compose rule is active.
+    private val dollView by lazy {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent {
+            // The key composes each appearance from scratch, so no remembered state carries over.
+            key(shown) {
+                // Converting 128 through the current density makes the doll exactly 128 pixels,
+                // twice the 64 px sprite, whatever the screen density.
+                PaperDollRenderer(shown, Modifier.size(with(LocalDensity.current) { 128.toDp() }))
+            }
+        }
+        activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
+    }
+
     /** Draws the doll at 128 px and returns the colour of a sprite pixel (64 x 64 space). */
     private fun render(appearance: PaperDollAppearance): (Int, Int) -> Int {
-        // A new activity per call lets one test render two appearances and compare them.
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent {
-            // Converting 128 through the current density makes the doll exactly 128 pixels, twice
-            // the 64 px sprite, whatever the screen density.
-            PaperDollRenderer(appearance, Modifier.size(with(LocalDensity.current) { 128.toDp() }))
-        }
+        shown = appearance
+        val view = dollView
         // Waits for composition and layout, so the view has its size before it is drawn.
         compose.waitForIdle()
-        val view = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
+        // A new bitmap per call lets one test render two appearances and compare them.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         // Each sprite pixel covers 2 by 2 bitmap pixels and the lookup reads the lower-right one,
@@ -102,6 +120,18 @@
     }
 
     @Test
+    fun aDollShowsNothingOfTheOneDrawnBeforeIt() {
+        val hat = base.copy(equippedHat = items.get("explorer_hat"))
+        val first = render(hat)
+        val second = render(hat.copy(equippedCloak = items.get("hooded_cloak")))
+        val third = render(hat)
+        // Read only after all three are drawn, so a shared bitmap would show up as well.
+        assertEquals(MaterialPalettes.leather.midLight, first(32, 2))
+        assertEquals(0, second(32, 2))
+        assertEquals(MaterialPalettes.leather.midLight, third(32, 2))
+    }
+
+    @Test
     fun aCloakEffectShimmersOverTheCloaksFrontAndBack() {
         val cloak = base.copy(equippedCloak = items.get("hooded_cloak"))
         val shimmer = cloak.copy(
